The fallback screen for unknown workflow tasks shows nothing useful on the device. In debug mode it dumps the operator, parameters and metadata only to stdout, so whoever is testing on a phone without a log console sees an empty screen. In debug mode, the same information should also appear on screen, selectable for copying. Non-debug users should see no change.

Today `onCreate` sets the title and then, only when `getUserModule().isDebug()` is true, prints lines to stdout. It prints "OPER = " with the operator URI, one "PARAM: name = value" line per parameter (string parameters show their raw value, other values go through string concatenation, so a null shows as "null") and one "METADATA: name = value" line per metadata entry. `onCreateView` only inflates `fragment_challenge_unknown` and returns it. The class comment calls this a debugging fragment, yet all of its debugging output goes to a stream a tester on a device usually can't read. The screen itself carries nothing about why the workflow was unknown.

I want the dump to reach the screen as well. The simplest approach keeps the existing traversal and formatting, and routes every line through one small helper. That helper still calls `System.out.println` with the same text and also appends the line to a `StringBuilder`. At the end of the debug block the text is stored in a `debugInfo` field. It stays null when debug mode is off, so that field also records whether to show anything. I prefer this to rebuilding the text a second time in `onCreateView`. Two copies of the formatting rules, including the StringType special case, would drift apart. Adding a TextView to the layout resource is possible, but the text would still have to be set in code. So I create a `TextView` programmatically, set the dump as its text, make it selectable so it can be copied, and add it to the inflated root.

Edge cases come next. The inflated root may not be a `ViewGroup`, so I check with `instanceof` and skip silently in that case. If the root is probably a simple linear container, the text lands below the existing content. With a constraint-based root it would sit unconstrained at the top left, which still needs checking against the layout but is acceptable for a debug view. Fragment lifecycle guarantees `onCreate` runs before `onCreateView`, so the field is populated in time. I trim the trailing newline before storing. Stdout output must stay byte-for-byte the same: same prefixes, same order, one println per line. The two method comments that now say "only" become false and need rewording.

Take an example: operator URI "urn:op" and one StringType parameter named "text" with value "hello", in debug mode. Today stdout gets "OPER = urn:op" and "PARAM: text = hello", and the screen shows only the inflated layout. With the change, stdout is identical and the screen also shows those two lines in a selectable TextView. With debug mode off, nothing is printed and `debugInfo` stays null, so `onCreateView` returns exactly the inflated layout, as today.

A test should check that non-debug mode adds no child to the root. It should also check that debug mode adds one TextView whose text equals the stdout lines joined by newlines. Callers that construct `UnknownFragment()` through the activity or the factory are unaffected, since the public surface is unchanged.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.selvario.client.android.app.common.R;
 import com.selvario.client.android.app.common.SelvarioApplication;
@@ -22,6 +23,9 @@
  */
 public class UnknownFragment extends BaseChallengeFragment  {
 
+    /** Task dump shown on screen; null when the user module is not in debug mode. */
+    private String debugInfo;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,36 +35,52 @@
         ChallengeActivity activity = ChallengeActivity.Companion.getTaskState(this);
         activity.setTitleText(TaskNames.getTaskName(getContext(), task, getTaskContext().getWorkflow()));
 
-        // Dumps to stdout only when the user module is in debug mode; otherwise only the title is
-        // set.
+        // Dumps to stdout, and keeps the same text for display on screen, only when the user
+        // module is in debug mode; otherwise only the title is set.
         if (SelvarioApplication.get(getContext()).getUserModule().isDebug()) {
-            System.out.println("OPER = " + task.getOperator().getURI());
+            StringBuilder dump = new StringBuilder();
+            appendDebugLine(dump, "OPER = " + task.getOperator().getURI());
             List<ParameterValue> params = task.getParameterValue();
             if (params != null) {
                 for (ParameterValue param : params) {
                     // String parameters print their raw value. Other values print via toString,
                     // and a null value prints "null".
                     if (param.getNamedParameterValue() != null && param.getNamedParameterValue() instanceof StringType) {
-                        System.out.println("PARAM: " + param.getNamedParameter().getWfontology_Name() + " = " + (((StringType) param.getNamedParameterValue())).getStringValue());
+                        appendDebugLine(dump, "PARAM: " + param.getNamedParameter().getWfontology_Name() + " = " + (((StringType) param.getNamedParameterValue())).getStringValue());
                     } else {
-                        System.out.println("PARAM: " + param.getNamedParameter().getWfontology_Name() + " = " + param.getNamedParameterValue());
+                        appendDebugLine(dump, "PARAM: " + param.getNamedParameter().getWfontology_Name() + " = " + param.getNamedParameterValue());
                     }
                 }
             }
             List<Metadata> metadata = task.getMetadata();
             if (metadata != null) {
                 for (Metadata md : metadata) {
-                    System.out.println("METADATA: " + md.getWfontology_Name() + " = " + md.getMetadataValue());
+                    appendDebugLine(dump, "METADATA: " + md.getWfontology_Name() + " = " + md.getMetadataValue());
                 }
             }
+            debugInfo = dump.toString().trim();
         }
+    }
+
+    /**
+     * Prints a debug line to stdout and appends it to the on-screen dump.
+     */
+    private static void appendDebugLine(StringBuilder dump, String line) {
+        System.out.println(line);
+        dump.append(line).append('\n');
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Only inflates the layout. No action button is wired, so this fragment never sends an
-        // answer.
+        // Inflates the layout and, in debug mode, appends the task dump as selectable text. No
+        // action button is wired, so this fragment never sends an answer.
         View v = inflateLayout(inflater, R.layout.fragment_challenge_unknown, container, false);
+        if (debugInfo != null && v instanceof ViewGroup) {
+            TextView debugView = new TextView(v.getContext());
+            debugView.setText(debugInfo);
+            debugView.setTextIsSelectable(true);
+            ((ViewGroup) v).addView(debugView);
+        }
         return v;
     }
 }
